Tapping a plate row can act on the wrong plate, or crash, right after the list is replaced. Each row remembers the index it had when it was last drawn. If SetItemLists swaps in a new or shorter list and the user taps before the rows are redrawn, the adapter reads that stale index from the new list. It then saves another plate's id and title to preferences, or throws when the index is past the end.

A tap should only ever select the item the row is currently showing, and taps on rows with no valid current position should be ignored. getSelected should also never index past the current list.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and attaches it to holder.linearLayout. That listener closes over the final int position parameter and over an editor taken from the default shared preferences at bind time. When the row is tapped, it sets row_index to that captured position and calls notifyDataSetChanged. It then reads itemList.get(position) for the id and title, commits them, and notifies clicklistener with the same captured number.

The weak point is the captured number. It is a snapshot from the last bind, not the row's current place in the adapter. SetItemLists replaces itemList, resets row_index to -1 and calls notifyDataSetChanged. Those calls only schedule a rebind. Until the next layout pass, the old holders are still on screen and still carry listeners whose position belongs to the old list. A tap in that window runs itemList.get(position) against the new list.

Two concrete cases show the effect. Say the old list has three plates and the user taps the row bound at position 2 just after the list is replaced with an empty ArrayList, which is exactly what the sign-in test passes to SetItemLists. Under the present lines, row_index becomes 2, and itemList.get(2) on the empty list throws IndexOutOfBoundsException. Now say the new list has five different plates. The same tap silently saves whatever plate now sits at index 2 under "PlateId" and "plateTitle", although the user tapped a different plate.

The fix is to ask the holder for its position at tap time instead of remembering one. RecyclerView already tracks this through getAdapterPosition on the ViewHolder. After notifyDataSetChanged, that value is RecyclerView.NO_POSITION until the holder is rebound. A tap in the stale window therefore shows up clearly as "no position" and can be dropped, rather than being mapped onto the new data.

Because the position is now read on demand, the click listener no longer needs anything from the bind call. I can attach it once in the ViewHolder constructor, next to the findViewById calls. The inner ViewHolder is non-static, so it can call a private method on the adapter, and getAdapterPosition is available inside it directly. This also ends the habit of building a new listener and a new preferences editor on every bind. The comment above the editor line already admits that editor is only used on a tap, so it is just waste.

I am moving the work of the tap into a private selectRow(View, int) method on the adapter. It first returns early when the position is RecyclerView.NO_POSITION or not below itemList.size(). NO_POSITION is -1, so that single equality check covers negative values; the upper bound covers any list that shrank. After the guard, it keeps the old order: set row_index, call notifyDataSetChanged so every row is repainted and the previous highlight clears, then save the id and title. The editor is taken from PreferenceManager.getDefaultSharedPreferences(context) at that point. It still uses commit, so the plate is already stored when clicklistener.itemSelectClicked runs. The preference keys and the untouched title string stay exactly as they are, since saved data and the activity depend on them.

I considered a lighter change: keep the bind-time listener but read holder.getAdapterPosition() inside it. That would fix the bug too, but it would leave a listener and an editor being allocated on every bind for no reason. It would also keep the tap logic buried inside onBindViewHolder. Setting the listener once in the holder is the usual RecyclerView pattern and keeps binding about display only. I also considered switching from notifyDataSetChanged to notifying only the old and new rows. That is a separate concern, and the existing comment explains why every row is rebound, so I leave it.

getSelected has a related gap. It returns itemList.get(row_index) whenever row_index is not -1. SetItemLists resets row_index, so a swap through that method is safe. But the constructor stores the caller's list as is, and ChoosePlateActivity builds the adapter from its own plates list. If that list is probably trimmed elsewhere after a tap, row_index can point past its end. Adding row_index < itemList.size() to the condition makes getSelected return null instead of throwing. That matches its documented "nothing selected" result, so I extend the Javadoc to say so.

The ClickListener Javadoc currently says the position passed is the one the row had when it was bound. That stops being true, so it must say the position is the row's current adapter position at tap time. It should also say the callback is skipped for taps on rows with no valid position. The comment about the per-bind editor goes away with the editor. The comment explaining the full rebind, and the one about commit being synchronous, move with their code into selectRow. The example comment about position 2 getting the green background still holds, because the colour logic in onBindViewHolder is unchanged.

Callers keep the same surface. The constructor, SetItemLists, ClickListener.itemSelectClicked and getSelected keep their signatures. In the normal case, a tap on a freshly bound row, getAdapterPosition equals the bind position, so behaviour is identical: tapping row 1 of three plates sets row_index to 1, highlights it, and saves plate 1's id and title. The only differences a caller could notice are the two guarded cases. A tap during the stale window now does nothing, with no highlight, no preference write and no callback. getSelected returns null instead of throwing when row_index is out of range.

One edge case needs care. Because the listener is attached in the constructor, it lives as long as the holder and is reused across binds. That is fine, since it holds no per-row state; everything is looked up at tap time from the holder's current position and the adapter's current itemList. If findViewById ever failed to find main_plate_layout, the constructor would now throw instead of the first bind. The bind already dereferences linearLayout right away, so the failure point barely moves.

A test should pin down the stale-tap case. Set a list of three plates, lay it out, then call SetItemLists with an empty list and perform a click on a still-attached row before layout runs. It should assert that no exception is thrown, that getSelected is null and that the stored "PlateId" is unchanged. A second test should tap a row after a normal layout and check that getSelected returns that item and that the preferences hold its id and raw title, with the "=" not replaced.

@@ -55,7 +55,8 @@
 
     /**
      * Called after the tapped row has been highlighted and its id and title saved; the position is
-     * the one the row had when it was bound.
+     * the row's current adapter position at the time of the tap. Taps on rows that have no valid
+     * position (for example just after SetItemLists, before the rows are redrawn) do not call it.
      */
     public interface ClickListener {
         void itemSelectClicked(View view, int position);
@@ -70,6 +71,14 @@
             super(itemView);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.main_plate_layout);
             txt_plate= (TextView) itemView.findViewById(R.id.plateItem);
+            // The listener is attached once and asks for the holder's current position on each
+            // tap, so a holder still showing a row from a replaced list cannot act on the new one.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -81,8 +90,6 @@
 
     @Override
     public void onBindViewHolder(final LicPlatesAdapter.ViewHolder holder, final int position) {
-        // A new editor is taken on every bind but is only written when this row is tapped.
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         //set "normal" color
 
         holder.txt_plate.setTextColor(Color.parseColor("#000000"));
@@ -91,27 +98,6 @@
         // Each "=" in the title is replaced by a fixed word, then the Latin digits are shown as
         // Persian digits; the title saved on a tap stays unchanged.
         holder.txt_plate.setText(StringManager.convertEnglishNumbersToPersian(itemList.get(position).getTitle().replaceAll("=","ایران")));
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebinding every row, not only this one, is what clears the highlight from the
-                // previously chosen row.
-                row_index = position;
-                notifyDataSetChanged();
-
-                editor.putString("PlateId", itemList.get(position).getId());
-                editor.putString("plateTitle",itemList.get(position).getTitle());
-                // commit writes synchronously, so the saved plate can already be read from
-                // preferences when the listener below runs.
-                editor.commit();
-
-
-                if (clicklistener != null) {
-                    clicklistener.itemSelectClicked(v, position);
-                }
-            }
-        });
 
         // Example: after the row at position 2 is tapped, row_index is 2, so only the holder bound
         // at position 2 gets the green background and white text.
@@ -131,16 +117,45 @@
         return itemList.size();
     }
 
+    /**
+     * Highlights the row at the given adapter position and saves its id and title. Taps that
+     * arrive while the holder has no current position, for example between SetItemLists and the
+     * next layout pass, are ignored rather than applied to whatever item now sits at a stale index.
+     */
+    private void selectRow(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+
+        // Rebinding every row, not only this one, is what clears the highlight from the
+        // previously chosen row.
+        row_index = position;
+        notifyDataSetChanged();
+
+        PlatesModel selected = itemList.get(position);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString("PlateId", selected.getId());
+        editor.putString("plateTitle", selected.getTitle());
+        // commit writes synchronously, so the saved plate can already be read from
+        // preferences when the listener below runs.
+        editor.commit();
+
+        if (clicklistener != null) {
+            clicklistener.itemSelectClicked(v, position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     /**
-     * Returns null until a row is tapped, and again after each SetItemLists.
+     * Returns null until a row is tapped, and again after each SetItemLists. Also returns null if
+     * the stored index no longer fits the current list.
      */
     public PlatesModel getSelected(){
-        if(row_index != -1){
+        if(row_index != -1 && row_index < itemList.size()){
             return itemList.get(row_index);
         }
         return null;
